When a user has switched off the update notification channel, the app still treats a new lot as announced. The system shows nothing, yet the lot is remembered, so turning the channel back on does not bring the notice for that lot. A lot should only count as announced if nothing was known to block its notification. If the permission is missing, the channel is off or the system refuses the post, the lot must stay unannounced and the log should say why. Such a refusal should no longer surface as an exception in the caller. Normal announcements stay as they are.

`notify` creates the channel, checks `POST_NOTIFICATIONS`, posts the notification and then writes `found.lot` under `notif_for`. The permission check is the only gate before the post. Android has a second switch, though: the user can turn off a single channel while the app keeps its permission. In that state `NotificationManagerCompat.notify` raises no error and the system simply drops the notification. The next statement still records the lot, so the stored value claims an announcement that nobody has seen.

This matters because the stored value feeds the decision to notify. `UpdateCheckWorker` passes `notifiedFor(ctx)` to `UpdateRules.shouldNotify` together with the lot it has found. That rule probably declines when both are equal, which is the point of announcing only once per lot. A dropped notification therefore uses up the single chance for that lot. The permission branch already behaves better, since it returns before anything is stored, but it does so without a trace, so a missing notice is hard to explain from the log.

Take a found lot "12", a stored value of "11", the permission granted and the channel set to `IMPORTANCE_NONE`. Under the present lines the permission check passes, the post is dropped and `notif_for` becomes "12". If the user turns the channel on the next day, the worker compares "12" with "12". With the new lines, `blockedReason` returns "canal app_update coupé", a warning with lot 12 and that reason goes to the log, and `notif_for` stays at "11". A later check can then still announce lot 12. With the channel on, the reason is null, the post goes ahead and "12" is stored as today.

I want one place that answers whether something blocks the notification, so I put the permission check and the channel check into a private function that returns the reason, or null when nothing stands in the way. `notify` then needs a single branch that logs and returns. Returning a Boolean from `notify` would push the handling onto the worker, which has nothing useful to do with it, so its signature stays as it is. Recreating the channel with a higher importance is no remedy either: Android keeps the user's setting for an existing channel id, and overriding that choice would be wrong anyway.

The channel has to be read after `createNotificationChannel`, because on the first run it does not exist before that call. Creation therefore stays first in `notify`, which also means the channel still gets created when the permission is refused. If the lookup nevertheless returns null, I do not treat the channel as switched off: the comparison with `IMPORTANCE_NONE` is false and the post is attempted as it is now. Only a definite "off" blocks the announcement.

The post itself can in principle be refused with a `SecurityException`. That should be rare after the permission check, but today it would leave `notify` and reach the worker. I catch only that type, and only around the post, then log it with its stack trace and return before the lot is stored. A broader catch would hide programming errors such as a badly built notification. Handling the exception at the call should also keep Android lint satisfied now that the permission check sits in another function. The cost of leaving the lot unrecorded is that each later check which reaches `notify` logs one more warning while the channel stays off, which I find acceptable because the user sees nothing.

A test should pin down the stored value in each state. With the permission granted and the channel on, `notifiedFor` returns the lot after `notify`. With the channel at `IMPORTANCE_NONE`, or with the permission refused, it keeps its previous value. A further case turns the channel back on, calls `notify` again with the same lot and expects that lot to be stored. The class comment needs to state the condition too, since it currently speaks only of a lot already announced.

@@ -7,6 +7,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -17,9 +18,11 @@
 
 /**
  * Notification « nouvelle version » : un appui ouvre la fenêtre de news ([MainActivity.EXTRA_OPEN_NEWS]).
- * Le lot déjà annoncé est retenu pour ne prévenir qu'une fois par lot.
+ * Le lot annoncé est retenu pour ne prévenir qu'une fois par lot ; un lot dont l'affichage
+ * est bloqué (autorisation refusée, canal coupé) ne l'est pas et reste à annoncer.
  */
 object UpdateNotifier {
+    private const val TAG = "UpdateNotifier"
     private const val CHANNEL = "app_update"
     private const val ID = 4343
 
@@ -28,13 +31,26 @@
     /** Lot pour lequel la notification a déjà été posée ("" = aucun). */
     fun notifiedFor(ctx: Context): String = prefs(ctx).getString("notif_for", "") ?: ""
 
+    /** Ce qui empêche d'afficher la notification (canal déjà créé), ou null si rien ne s'y oppose. */
+    private fun blockedReason(ctx: Context): String? {
+        if (ContextCompat.checkSelfPermission(ctx, Manifest.permission.POST_NOTIFICATIONS) !=
+            PackageManager.PERMISSION_GRANTED
+        ) return "autorisation POST_NOTIFICATIONS refusée"
+        // Sur un canal coupé par l'utilisateur, le système écarte la notification sans erreur.
+        val channel = NotificationManagerCompat.from(ctx).getNotificationChannel(CHANNEL)
+        if (channel?.importance == NotificationManager.IMPORTANCE_NONE) return "canal $CHANNEL coupé"
+        return null
+    }
+
     fun notify(ctx: Context, found: AppUpdate.Found) {
         NotificationManagerCompat.from(ctx).createNotificationChannel(
             NotificationChannel(CHANNEL, ctx.getString(R.string.upd_notif_channel), NotificationManager.IMPORTANCE_DEFAULT),
         )
-        if (ContextCompat.checkSelfPermission(ctx, Manifest.permission.POST_NOTIFICATIONS) !=
-            PackageManager.PERMISSION_GRANTED
-        ) return
+        val reason = blockedReason(ctx)
+        if (reason != null) {
+            Log.w(TAG, "Lot ${found.lot} non annoncé : $reason")
+            return
+        }
         // Une des trois formules, stable pour un même lot.
         val texts = listOf(R.string.upd_notif_1, R.string.upd_notif_2, R.string.upd_notif_3)
         val text = ctx.getString(texts[UpdateRules.phraseIndex(found.lot, texts.size)], found.lot)
@@ -52,7 +68,13 @@
             .setContentIntent(open)
             .setAutoCancel(true)
             .build()
-        NotificationManagerCompat.from(ctx).notify(ID, n)
+        try {
+            NotificationManagerCompat.from(ctx).notify(ID, n)
+        } catch (e: SecurityException) {
+            // Lot non retenu : il pourra être annoncé à une prochaine vérification.
+            Log.w(TAG, "Lot ${found.lot} non annoncé : envoi refusé par le système", e)
+            return
+        }
         prefs(ctx).edit().putString("notif_for", found.lot).apply()
     }
 
